The lot editor test opens the editor only one way: photos a, b and c, with a minimum and a maximum of 3 pages. An editor that ignored the limits passed with the route and always used 3 would pass, and so would one that sorted photos by file name. After a confirmed deletion only the page count is checked, so removing the wrong page goes unnoticed. Please cover these gaps: other limits, a picked order that is not alphabetical, and which pages survive a deletion, including that nothing goes before the confirmation. Keep every existing check.

The present test writes three PNG files named a, b and c, passes their paths through the route with `maxPageSize` 3 and `minPageSize` 3, and compares the pager's file paths with the same list. It then looks at the title, the add button, a deletion and the refused save. Each check is sound, but they all run against one set of inputs, and that set happens to hide several plausible mistakes.

The first is the limits. Both are 3, and three is also the number of photos. If the editor never read the two extras and carried a constant 3, the add button would still be gone at the start, and the toast would still read "At least 3 pages". Nothing in the test ties those results to the values the route carries. Swapping the two extras would be just as silent, because they are equal.

The second is the order. The names a, b, c are picked in alphabetical order, so a sort by path gives exactly the list that was passed in. The check `assertEquals(uris, order)` therefore cannot tell picked order from name order. With c, a, b the two differ: the pages must come out as c, a, b, while a sorting editor would yield a, b, c and fail.

The third is the deletion. After `tv_right` is clicked, the only thing read from the pages is the title, which goes to "P1/2". Starting from a, b, c with page 1 current, dropping c instead of a would leave two pages and the same title. I want the remaining paths compared with the second and third photos, so only the page that was current may go. That the editor deletes the current page is my reading of the button and the counter; it is probably so, and this check is what settles it.

There is also a smaller hole around the dialog. The comment says that deleting asks first, yet the count is not read between the click on `tv_del` and the click on `tv_right`. A page removed early, with the dialog as decoration, would pass. Reading the title once more at that point and expecting "P1/3" costs one line and makes the comment something the test actually proves.

To open the editor in more than one way, I turn the existing setup into a helper, `openEditor`, which takes the minimum, the maximum and the photo names. The body stays where it is and keeps its steps; only the fixed 3s and the fixed name array become parameters. Copying the setup into each new test would be the alternative, but it is a long block with a route, a host activity and a looper wait, and copies would drift apart. A parameterised runner is no better, since the cases check different things and the class already runs under `RobolectricTestRunner`.

The expected paths have to be reachable from the tests as well as from the helper, so `uris` becomes an instance field. JUnit builds a new instance for each test method, so every test starts with an empty list. One detail matters here: the route carries the list object itself as an extra, and the editor might remove entries from it when a page is deleted. If the test compared against that same object after a deletion, the expectation could change under it, or `subList(1, 3)` could run past the end. I therefore hand the route a copy and keep the field as the untouched record of what was picked.

Reading the page paths is now needed at two moments in one test, so the loop over the adapter moves into `pageFiles`. It fetches the adapter from `vp_svg` on every call instead of holding on to the one read at the start. If the editor installs a new adapter after a deletion, the check still looks at what the pager really shows. The comparison itself is plain list equality, as it is today, so a failure prints both lists.

For the limits I choose a minimum of 4 and a maximum of 5 with the same three photos. The title is still "P1/3", but the add button must be visible on opening, where the maximum of 3 hides it, and saving must be refused with "At least 4 pages". With a constant 3 in the editor the button would be gone and the toast would be missing or wrong. With the two extras swapped, the toast would name 5. The wording for 4 assumes the message is built from the minimum, which the present text for 3 suggests. I stay away from a minimum of 1, because a singular form might be worded differently and that is a separate question.

Running several test methods means `ARouter.init` is called more than once in the same process. As far as I know the library treats a repeated call as harmless, and each test still navigates from its own host activity, so I expect no interference. It is still worth checking that the three methods pass together and in any order. The PNG files are written again by each test before the editor opens, so no test leans on files left by another.

What the tests should pin down in the end is simple: pages come in picked order even when names say otherwise, a deletion waits for the confirmation and then takes only the current page, and both limits are the ones given to the route. The existing expectations for 3 pages remain with the same values. The comment at the top speaks of a single test and a narrower set of checks, so I bring it in line with what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Opens GoodsSvgLotActivity through its ARouter route with a two-layer model and three cached PNG
  * paths. The intent the route starts is caught on a host activity and then used to build the
- * editor directly. The test reads the pager's pages and the title counter. It then checks the add
- * button, page deletion through the confirm dialog, and the save check against the minimum page
- * count.
+ * editor directly. The tests read the pager's pages and the title counter. They then check the add
+ * button, which page goes when the confirm dialog is accepted, the save check against the minimum
+ * page count, and that both page limits are the ones passed with the route.
  */
 package com.galvobex.android.svgpages.activity;
 
@@ -57,16 +57,17 @@
             + "{\"id\":\"p-1_xA0_\",\"imgFlag\":0,\"width\":500,\"height\":1000,\"matrix\":\"matrix(1 0 0 1 50 100)\",\"maskX\":50,\"maskY\":100,"
             + "\"url\":\"https://img.shop.example/placeholder/ffffff.png\",\"href\":\"https://img.shop.example/placeholder/ffffff.png\"}]}";
 
-    @Test
-    public void photosBecomePagesInOrderAndPageLimitsHold() throws Exception {
+    /** Paths of the photos the editor was opened with, in the order they were picked. */
+    private final ArrayList<String> uris = new ArrayList<>();
+
+    /** Opens the editor through its route with one photo per name and the given page limits. */
+    private GoodsSvgLotActivity openEditor(int minPages, int maxPages, String... names) throws Exception {
         ShopServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         // ARouter must be initialised before build() can resolve the route.
         ARouter.init(app);
-        ArrayList<String> uris = new ArrayList<>();
-        // Three 200x300 PNGs written as a, b, c; this path order is the page order the test
-        // expects.
-        for (String name : new String[]{"a", "b", "c"}) {
+        // One 200x300 PNG per name; this path order is the page order the tests expect.
+        for (String name : names) {
             File f = new File(app.getCacheDir(), name + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,8 +76,9 @@
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/svgpages/detail/2d").withString("modelJson", MODEL)
-                .withSerializable("uris", (Serializable) uris).withSerializable("maxPageSize", 3)
-                .withSerializable("minPageSize", 3).withString("svgAffiliateInfo", "").navigation(host, 7);
+                // A copy, so that nothing the editor does to its list changes what the tests expect.
+                .withSerializable("uris", (Serializable) new ArrayList<>(uris)).withSerializable("maxPageSize", maxPages)
+                .withSerializable("minPageSize", minPages).withString("svgAffiliateInfo", "").navigation(host, 7);
         // waitUntil runs the main looper until ARouter has started the editor on the host.
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -84,20 +86,26 @@
         // Idling runs work posted during setup, so the pager holds its pages before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SvgFragmentPagerAdapter pages = (SvgFragmentPagerAdapter) ((SvgViewPager) editor.findViewById(R.id.vp_svg)).getAdapter();
-        List<String> order = new ArrayList<>();
-        // Each page's file path, read by position, gives the order the pages were built in.
-        for (int i = 0; i < pages.getCount(); i++) order.add(pages.getImageList().get(i).getFilePath());
-        assertEquals(uris, order);
+        return editor;
+    }
+
+    @Test
+    public void photosBecomePagesInOrderAndPageLimitsHold() throws Exception {
+        GoodsSvgLotActivity editor = openEditor(3, 3, "a", "b", "c");
+        assertEquals(uris, pageFiles(editor));
         // The title reads P, the current page, a slash and the page count.
         assertEquals("P1/3", title(editor));
         // At the maximum of 3 pages there is no add button.
         assertEquals(android.view.View.GONE, editor.findViewById(R.id.tv_add).getVisibility());
 
         editor.findViewById(R.id.tv_del).performClick();
-        // Deleting asks first; tv_right confirms, and the count drops from 3 to 2.
+        // Deleting asks first, so all 3 pages are still there.
+        assertEquals("P1/3", title(editor));
+        // tv_right confirms, and the count drops from 3 to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("P1/2", title(editor));
+        // The current page, the first, is the one that went; the others keep their order.
+        assertEquals(uris.subList(1, 3), pageFiles(editor));
         // With 2 pages, under the maximum, the add button shows again.
         assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.tv_add).getVisibility());
 
@@ -106,6 +114,33 @@
         assertEquals("At least 3 pages", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void pagesFollowPickedOrderNotFileNames() throws Exception {
+        // Sorting by name would give a, b, c here.
+        GoodsSvgLotActivity editor = openEditor(3, 3, "c", "a", "b");
+        assertEquals(uris, pageFiles(editor));
+    }
+
+    @Test
+    public void pageLimitsComeFromTheRoute() throws Exception {
+        GoodsSvgLotActivity editor = openEditor(4, 5, "a", "b", "c");
+        assertEquals("P1/3", title(editor));
+        // Three pages leave room under a maximum of 5, so the add button shows from the start.
+        assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.tv_add).getVisibility());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        // The refusal names the minimum passed with the route.
+        assertEquals("At least 4 pages", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each page's file path, read by position from the adapter the pager holds now. */
+    private static List<String> pageFiles(Activity a) {
+        SvgFragmentPagerAdapter pages = (SvgFragmentPagerAdapter) ((SvgViewPager) a.findViewById(R.id.vp_svg)).getAdapter();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) files.add(pages.getImageList().get(i).getFilePath());
+        return files;
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
